The Latest feed asks for coarse location permission every time it comes back into composition, for instance after a switch to another tab and back. Someone who has just declined is therefore prompted again for a question already answered. Once the request has been answered, returning to the feed should not ask again, but wine locations must still be fetched on every return, as they are today.

The request sits in a LaunchedEffect with the constant key true, so it runs once per entry into composition, and the comment above it says outright that the request comes again when the page is composed anew. Nothing records that an answer has already arrived: onResult receives granted, ignores it and calls fetchWineLocations. For a user who granted, the repeated request most likely resolves without any dialog. For one who declined, it can put the same question back on screen just because they looked at another tab.

Dropping the repeated request alone would be wrong, because the result callback is also the only thing here that starts the fetch. If I merely skipped askForPermission, a returning user would no longer get fresh wine locations, and after process death a new view model might never load them. So the effect needs two paths: ask when there is no answer yet, and call fetchWineLocations directly when there is one. Since the present callback fetches on grant and denial alike, the direct call needs no check of the permission itself.

The record has to outlive the page's composition, which rules out a plain remember. I use rememberSaveable with a Boolean. A pager keeps saveable state for pages it disposes, so the value should survive a tab switch, and it also survives activity recreation. Moving the flag into LatestFeedViewModel would work for tab switches too, but it would spread a purely presentational concern into another class and lose the value on process death. I store only that an answer came, not which one, because the fetch does not depend on it.

Take a user who denies. Today the first entry asks, onResult gets false and one fetch runs; on the second entry askForPermission runs again, and the fetch waits for another answer. With the flag, the first entry finds isLocationRequestAnswered false and asks, and onResult sets it to true and fetches. The second entry finds true and fetches at once with no request. Setting the flag does not restart the effect, since its key stays constant, so the first entry still gives one fetch per answer. If the page goes away before any answer arrives, the flag is still false and the next entry asks, as it does now. A permission granted later in system settings needs no new request either, as the next entry fetches anyway; that fetchWineLocations looks up the current permission itself is probable, but worth checking.

The file's opening comment and the one above the effect both describe the old behaviour, so they need new wording. A test should deny the request, take the page out of composition and bring it back, then check that permission was requested once and wine locations were fetched twice. A second case should leave before answering and expect the request to be repeated.

@@ -7,7 +7,8 @@
  * Only those two page composables get data: each obtains a Hilt view model, collects its flows and
  * binds the model's like, follow, bookmark, paging and retry handlers, while navigation clicks go
  * back up to the caller. When the Latest page is composed it asks for coarse location permission
- * and fetches wine locations once the result arrives; the Following page refreshes its list
+ * and fetches wine locations once the result arrives; after the request has been answered, later
+ * entries fetch wine locations without asking again. The Following page refreshes its list
  * whenever it is composed.
  */
 package com.briralia.home.presentation
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -484,19 +488,29 @@
     val bestWinesUnder1000UiState by latestFeedViewModel.bestWinesUnder1000UiState.collectAsStateWithLifecycle()
     val bestWinesAnyPriceUiState by latestFeedViewModel.bestWinesAnyPriceUiState.collectAsStateWithLifecycle()
 
+    // Becomes true once the location request has been answered, by grant or denial. It is saveable
+    // because a plain remember would be lost whenever this page leaves composition.
+    var isLocationRequestAnswered by rememberSaveable { mutableStateOf(false) }
+
     // The onResult lambda ignores granted and calls fetchWineLocations on both grant and denial,
     // so the wine locations section is loaded after any permission answer.
     val permissionState = rememberPermissionState(
         permission = Permission.LOCATION_COARSE,
         onResult = { granted ->
+            isLocationRequestAnswered = true
             latestFeedViewModel.fetchWineLocations()
         }
     )
 
     // A constant key makes the effect run once per entry into composition, not on every
-    // recomposition; the permission request therefore comes again when the page is composed anew.
+    // recomposition or when the flag changes. An answered request is not repeated when the page
+    // is composed anew; no result will arrive then, so the fetch is started here instead.
     LaunchedEffect(key1 = true) {
-        permissionState.askForPermission()
+        if (isLocationRequestAnswered) {
+            latestFeedViewModel.fetchWineLocations()
+        } else {
+            permissionState.askForPermission()
+        }
     }
 
     // Like, follow, bookmark, paging and retry actions go to the view model, which owns that
